The category cache can only be refreshed wholesale. Every call that stores big or detail categories first wipes everything already held, so a partial response, such as the detail list for just one parent type or a few updated big categories, cannot be applied without losing every other entry. A screen that reloads one category has to rebuild and resend the whole data set. Callers should be able to merge new categories into what is held, and to store or drop a single entry. Existing full-replace calls must behave exactly as they do today.

Today `putBigCategoryMap` always starts with `clearBigCategoryList()` and then puts each `BigVideoCategory` from `big.list` under its `c.id`. `putDetailCategoryMap` does the same for the detail map: it clears it and copies every entry from the map it is given. Both are all-or-nothing. Nothing else in the class writes a single entry. The only way to change one parent type's detail list is to hand over a full map that contains every other parent type too, or to lose those types.

This matters for how the cache is probably fed. Category data arrives in pieces, either one big-category list or one parent type's details at a time, and a screen such as the sort view reads `getDetailCategory(mBigVideoCategoryId)` for a single id. A refresh aimed at one id should not erase the rest. The clear-then-fill design follows the first-load case and leaves no room for incremental updates.

I want the full-replace path to stay exactly as it is, because the business layer calls `putBigCategoryMap(bigCategoryList)` and `putDetailCategoryMap(detailMap)` and relies on stale ids being dropped. So I keep both one-argument methods. Each delegates to a new two-argument form with `merge` set to false. With `merge` false the new form clears first, as now. With `merge` true it skips the clear, so only the ids present in the incoming data are overwritten and everything else stays. Next to these I add single-entry operations: `putBigCategory` and `removeBigCategory` keyed by the category's `id`, and `putDetailCategory` and `removeDetailCategory` keyed by parent type id. The removes return whatever was stored, or null. That gives the caller an answer without a separate lookup, and it is what `Map.remove` gives anyway.

I considered adding only the single-entry methods and leaving the bulk puts untouched. Callers could loop over the data themselves, but then the flat-list-to-id-map step in `putBigCategoryMap` would be duplicated wherever a partial list is merged. A boolean on the existing method keeps that step in one place. I also considered having callers mutate the maps they get from `getBigCategoryMap` and `getDetailCategoryMap`. It would work, since those return the live maps, but it spreads knowledge of how entries are keyed (`c.id` for big categories) across the program. Named methods keep the keying inside the holder.

An example shows the difference. Say the big map holds "1"→A and "2"→B, and the incoming list has C with id "2" and D with id "3". The present `putBigCategoryMap` and the new one with `merge` false both leave "2"→C and "3"→D; A is gone. With `merge` true the result is "1"→A, "2"→C and "3"→D. For the detail map, if it holds "10"→[x] and "20"→[y] and the merge input is {"20"→[z]}, a replace leaves only "20"→[z], and a merge leaves "10"→[x] and "20"→[z].

Edge cases mostly follow from the current code. A duplicate id inside one list still keeps the last category in both modes, because the loop is the same `put`. A null `big` or null `big.list` still throws `NullPointerException`. In replace mode the clear still happens before the throw, as today. In merge mode nothing is cleared, so the map is left untouched when the throw happens. That is the friendlier outcome for a merge and needs no extra code. `putBigCategory` with a null category throws on `category.id`, matching how the list loop treats a null element. A null list stored under a parent id stays possible through both bulk and single puts, and `getDetailCategory` already returns null for that, so its contract does not change.

I am not addressing concurrency here. The maps stay plain HashMaps used without a lock, as the class comment says, and the new methods access them the same way as the existing ones. Adding locking only to the new paths would give a false sense of safety while the old paths and the live getters stay unlocked. That is a separate decision.

The class comment says the put methods replace each map's whole contents. That becomes incomplete, so I reword it to say replacing is the default, merging overwrites only the ids brought in, and single entries can be put or removed. The javadoc on `putBigCategoryMap` about clearing dropping missing ids moves to the two-argument form and is qualified by the mode. The one-argument form gets a short note that it is the replacing variant.

Tests should cover the following. Replace mode drops an id absent from the new data and merge mode keeps it. Both modes overwrite an id that is present. The one-argument methods behave exactly like `merge` false. `removeBigCategory` and `removeDetailCategory` return the stored value and then null on a second call. After `putDetailCategory("20", list)`, `getDetailCategory("20")` returns that same list instance while other parent ids are unaffected. A test should also check that merge mode with a null `big` throws and leaves the existing map intact, so that behaviour is not lost later by accident.

Since `DataHolder` is a process-wide singleton, tests should call the clear methods in setup so state from one case does not leak into the next. The auto-id counter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding category data for lookups: one map from big-category id to its
  * category and one from parent type id to its detail category list. The put methods replace each
- * map's whole contents, and the getters return the live maps, so callers see later changes. A
+ * map's whole contents by default or, when asked to merge, overwrite only the ids they bring; single
+ * entries can also be put or removed. The getters return the live maps, so callers see later changes. A
  * static atomic counter issues increasing ids starting at 10001. The maps are plain HashMaps that
  * this class accesses without a lock.
  */
@@ -66,22 +67,59 @@
     }
 
     /**
-     * Clearing first drops ids missing from the new list; a duplicate id keeps the last category,
-     * and a null big or big.list throws NullPointerException.
+     * Replaces the whole map: same as putBigCategoryMap(big, false).
      */
     public void putBigCategoryMap(X_BigCategoryList big){
-        clearBigCategoryList();
+        putBigCategoryMap(big, false);
+    }
+
+    /**
+     * Without merge, clearing first drops ids missing from the new list; with merge, ids missing
+     * from the new list keep their current category. Either way a duplicate id keeps the last
+     * category, and a null big or big.list throws NullPointerException.
+     */
+    public void putBigCategoryMap(X_BigCategoryList big, boolean merge){
+        if (!merge){
+            clearBigCategoryList();
+        }
         for (BigVideoCategory c: big.list){
             mBigCategoryMap.put(c.id, c);
         }
+    }
+
+    /**
+     * Puts or replaces one big category under its id, leaving the others in place.
+     */
+    public void putBigCategory(BigVideoCategory category){
+        mBigCategoryMap.put(category.id, category);
+    }
+
+    /**
+     * Returns the removed category, or null if the id was not stored.
+     */
+    public BigVideoCategory removeBigCategory(String id){
+        return mBigCategoryMap.remove(id);
     }
 
     public Map<String,BigVideoCategory> getBigCategoryMap(){
         return mBigCategoryMap;
     }
 
+    /**
+     * Replaces the whole map: same as putDetailCategoryMap(detailCategoryMap, false).
+     */
     public  void putDetailCategoryMap(Map<String,List<DetailVideoCategory>> detailCategoryMap){
-        clearDetailCategoryList();
+        putDetailCategoryMap(detailCategoryMap, false);
+    }
+
+    /**
+     * Without merge, parent ids missing from the given map are dropped; with merge, they keep
+     * their current list and only the given parent ids are overwritten.
+     */
+    public  void putDetailCategoryMap(Map<String,List<DetailVideoCategory>> detailCategoryMap, boolean merge){
+        if (!merge){
+            clearDetailCategoryList();
+        }
         for (String pid:detailCategoryMap.keySet()){
             mDetailCategoryMap.put(pid,detailCategoryMap.get(pid));
         }
@@ -102,4 +140,18 @@
         return null;
 
     }
+
+    /**
+     * Puts or replaces the detail list of one parent type, leaving the others in place.
+     */
+    public void putDetailCategory(String ptypeid, List<DetailVideoCategory> list){
+        mDetailCategoryMap.put(ptypeid, list);
+    }
+
+    /**
+     * Returns the removed list, or null if the parent id was not stored.
+     */
+    public List<DetailVideoCategory> removeDetailCategory(String ptypeid){
+        return mDetailCategoryMap.remove(ptypeid);
+    }
 }
